In the book-work viewer, a page can report a tap on a word in its description, but nothing tells the screen that the reader has tapped the picture. The screen therefore cannot offer anything for the picture itself, such as enlarging it.

Let the owning screen optionally be told when a page's picture is tapped, including which page it was and that page's data. A hurried double tap should count as one tap, and the closing "done" page should report nothing. The screen registers its interest before the pages are bound. Screens that register nothing must behave exactly as they do now.

The page holder has one way of talking back to its owner. `setOnItemClickLitener` stores an `OnItemClickLitener`, whose only method is `onItemClick(word: String)`, and `onBind` calls it from the word listener on `stvWord`. The holder offers no counterpart for the picture in `imageImage`, so the owner cannot react to a tap there through this class.

The smallest-looking solution is a second method on `OnItemClickLitener`. `BookWorkPageActivity` implements that interface with an anonymous object, so a new abstract method would stop that screen from compiling. A method with an empty default body would avoid that, but the holder could then no longer tell whether the owner cares about picture taps at all. That distinction matters here, so I prefer a separate `OnImageClickLitener` with its own setter, named in the same style as the existing pair.

The distinction matters because of how Android delivers touches. Once an `ImageView` has a click listener it becomes clickable and consumes the tap, so a parent view's click listener no longer receives it. The banner around the page may well have a page click of its own, which I would still have to check. If the holder always attached a listener and merely ignored the tap when nobody was registered, it could silently change a screen that never asked for this feature. So `bindImageClick` returns immediately when `mOnImageClickLitener` is null and leaves the image untouched.

The cost of this choice is timing. A picture becomes tappable only if the listener is already present when its page is bound. Word clicks are more forgiving, because the word listener is always attached and looks up `mOnItemClickLitener` at click time. I accept the difference, since the activity creates the holder and then registers its word listener on it, and a picture listener fits naturally in the same place. The setter's comment has to state the rule, because otherwise a late call would look like a bug.

The callback should carry more than the fact of a tap. I pass the `position` given to `onBind` and the `BookWorkPageBean` bound there, so the owner can open the right picture without asking the banner which page is current. The click lambda has to capture these two values as parameters. The view fields are overwritten whenever `createView` runs again on the same holder, and a pager normally prepares neighbouring pages ahead of time, so by the time of the tap a field such as `imageImage` may refer to another page. For the same reason the helper receives the image as an argument and keeps no "current page" field.

The word listener overrides `onNoDoubleClick`, whose name indicates that rapid repeats are filtered out. A plain click listener has no such filter, and an owner that opens a larger picture on each call would open it twice on a double tap. `OnWordClickListener` delivers a word, so it does not suit an image. A small time check of 500 milliseconds in the holder is enough, and I do not claim that this interval equals the one used for words.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or by a network time update, and a backward jump would make the difference negative and block taps until the clock caught up. `elapsedRealtime` only moves forward. It counts from boot, so starting `lastImageClickTime` at zero does not swallow the first tap in practice.

As an example, take a book for which `lastPosition` is 5, and let the reader tap the picture on position 2. Today this class passes nothing to the owner. With a picture listener registered before binding, the owner gets `onImageClick(2, data)`, where `data` is the bean bound at position 2. If that tap comes at 10000 ms on the clock and another follows at 10200 ms, the difference is 200, which is below 500, so the second tap is dropped. A tap at 10500 ms gives a difference of exactly 500 and is passed on, because the comparison is `>=`. The dropped tap does not update `lastImageClickTime`, so continuous tapping cannot postpone the next accepted tap indefinitely.

The "done" page needs no extra code. `bindImageClick` is called only in the branch that fills in page content, while the other branch sets `rootLayout` to `View.GONE`. In the example above, position 5 shows `doneView` and never attaches a picture listener. If a view was bound as a content page earlier, its picture is hidden along with that layout and cannot be tapped.

Both listeners stay independent. Registering a picture listener does not affect the word path, and a second call to the new setter replaces the first listener, just as the word setter does. The lambda reads `mOnImageClickLitener` at click time, so pages that are already tappable use the replacement as well. The class comment also needs to mention the second listener, since it currently describes only word clicks.

A test should bind a content page with a picture listener registered and check that one click delivers the bound position and bean. It should also cover two clicks less than 500 ms apart giving one callback, a click 500 ms after the last accepted one giving another, and a replaced listener receiving later taps. The most important case for existing screens is binding without a picture listener and asserting that `hasOnClickListeners()` on the image is false. One more case should bind two pages on the same holder and click the first image, which must still report the first position.

@@ -4,12 +4,14 @@
  * createView having run first on the same holder. Positions below lastPosition show the page image
  * and a word-selectable description. Any later position hides that content and moves the single
  * shared doneView into this page. Word clicks are forwarded to the listener set through
- * setOnItemClickLitener.
+ * setOnItemClickLitener. Taps on a page image are forwarded, with the page they belong to, to the
+ * optional listener set through setOnImageClickLitener.
  */
 package com.braroro.magicpotato.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     private var rootLayout: ViewGroup? = null
     private var imageImage: ImageView? = null
     private var stvWord: SelectableTextView? = null
+
+    /**
+     * Stays null until the setter is called, and page images are not made tappable meanwhile.
+     */
+    private var mOnImageClickLitener: OnImageClickLitener? = null
+
+    /**
+     * Time of the last image tap that was passed on, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastImageClickTime = 0L
 
     @SuppressLint("InflateParams")
     override fun createView(context: Context): View {
@@ -61,6 +73,7 @@
             stvWord!!.text = data.desc
             stvWord!!.setTextColor(context.resources.getColor(R.color.color_11))
             stvWord!!.setSelectTextFrontColor(context.resources.getColor(R.color.color_11))
+            bindImageClick(imageImage!!, position, data)
             // If no listener has been set, the click is dropped because of the safe call.
             stvWord!!.setOnWordClickListener(object : OnWordClickListener() {
                 override fun onNoDoubleClick(word: String) {
@@ -82,6 +95,25 @@
     }
 
     /**
+     * Makes the image of one page tappable. Without a listener the image is left untouched, because
+     * a click listener would keep the tap from reaching the views around it.
+     */
+    private fun bindImageClick(image: ImageView, position: Int, data: BookWorkPageBean) {
+        if (mOnImageClickLitener == null) {
+            return
+        }
+        // The lambda uses the parameters and not the view fields, since createView may have
+        // replaced those fields with the views of another page by the time of the tap.
+        image.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastImageClickTime >= IMAGE_CLICK_INTERVAL) {
+                lastImageClickTime = now
+                mOnImageClickLitener?.onImageClick(position, data)
+            }
+        }
+    }
+
+    /**
      * Stays null until the setter is called, and word clicks are ignored meanwhile.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
@@ -90,10 +122,32 @@
         fun onItemClick(word: String)
     }
 
+    interface OnImageClickLitener {
+        /**
+         * Receives the position and the data that the tapped page was bound with.
+         */
+        fun onImageClick(position: Int, data: BookWorkPageBean)
+    }
+
     /**
      * Replaces any earlier listener, and later word clicks go only to the new one.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
+
+    /**
+     * Replaces any earlier image listener. The first call has to come before the pages are bound,
+     * because a page that was bound without a listener does not react to image taps.
+     */
+    fun setOnImageClickLitener(mOnImageClickLitener: OnImageClickLitener) {
+        this.mOnImageClickLitener = mOnImageClickLitener
+    }
+
+    companion object {
+        /**
+         * Image taps closer than this to the last one passed on are ignored, in milliseconds.
+         */
+        private const val IMAGE_CLICK_INTERVAL = 500L
+    }
 }
